The animated progress can only be told to stop, not where to stop. A screen that wants the ring to wait at, say, 90 percent until real work finishes has to call pause from the progress callback, and by then the ring may already be a step further on. Let callers choose a percentage at which the automatic progress waits, find out whether it is waiting there, and continue later with start, even straight from the callback. Progress set directly must not be restricted, reset should clear the choice, and screens that choose nothing should behave as they do today.

The worker loop has two reasons to end today: mForceStop is raised, or mProgress is no longer below 100. The second is fixed, so anyone who wants the ring to wait short of the end has only the flag. The flag is an awkward tool for that, because its own comment says it is read at the top of the loop and that a pause during a sleep still lets that one step complete.

Take a screen that wants the ring to wait at 90. The worker is at 89, computes Math.min(90, 100), stores 90, finds 90 < 100 and goes back to sleep. If the caller reacts to 90 by calling pause, the sleep still finishes and the ring moves to 91 before the flag is looked at again. If the main thread is busy for a while, more steps pass before pause is even called. Callers do set the update delay as low as 10 ms, which leaves little time to react.

The worker is the only party that can stop at an exact number, because it does the counting. So I want the limit to live next to mForceStop as a field, mHoldProgress, with a default of 100. The loop condition then compares mProgress with that field instead of the literal. With a limit of 90 the step from 89 stores 90, the next check asks whether 90 < 90, and the loop ends there. With the default the comparison is the same one as today.

Making pause more precise instead, by checking the flag again after the sleep, would help a little but not enough. It would still depend on the caller noticing the right percentage in time, and it would change what pause does for everyone who already uses it. A limit announced beforehand needs no timing from the caller and leaves pause alone.

Another option is to keep the worker alive at the limit, waiting on the view's lock until the limit moves. That would resume by itself, but a screen closed while the ring waits would leave a thread parked for good, holding the view. Letting the thread end fits the existing model, where start creates a new worker that continues from the current mProgress. Callers already pause an arc and start it again, so resuming through start is familiar to them.

The increment needs more care than the condition. Its comment warns that setProgress may have set 100 during the sleep, and Math.min keeps that case at 100. If I only swapped 100 for the limit, a setProgress(95) arriving while the worker sleeps under a limit of 90 would become Math.min(96, 90), and the ring would jump back to 90. Wrapping it in Math.max with the current value keeps 95. For the default limit, the outer Math.max changes nothing, since mProgress never exceeds 100: from 89 both forms give 90, and from 100 both give 100.

The same expression covers a limit lowered during a sleep. At 50 with the limit dropped to 40, the result is Math.max(50, Math.min(51, 40)), which is 50. The ring stays put and the next check ends the loop. That pass still redraws and probably reports 50 a second time, which is harmless, and I prefer it to a special branch that skips the report, because a setProgress(100) made during the sleep has to keep its report.

Resuming exposes a weakness in start. It returns early whenever mSubThread is alive, and a thread is still alive for a moment after its loop has decided to end. The natural place to raise the limit and call start is the callback that reports the limit, which runs very close to that moment. In the bad order the worker has seen 90 < 90 fail, the caller raises the limit to 100 and calls start, start sees a live thread and returns, and the ring stays at 90 with nobody left to move it.

I close that gap by making the decision to end and the giving up of mSubThread one action under the view's lock, in a small method of the worker, and by taking the same lock in start and restart. Either start gets in first, in which case the worker's next check sees the raised limit and carries on, or the worker gets in first, in which case start finds no thread and creates one. The sleeps stay outside the lock, so the main thread never waits for one. As a side effect, start or restart called just as a paused worker is ending is no longer lost either. A pause still pending on a sleeping worker stays in force, as the comment in start promises.

For the range I follow the delay setters rather than setProgress. Anything outside 0 to 100 falls back to the default, here 100, so the setter doubles as the way to clear the limit, and reset can pass -1 as it does for the delays. Zero is accepted and means that the worker takes no step at all. restart leaves the limit in place, since it promises only to start the progress again from 0, and a repeated run most likely wants the same waiting point.

Callers also need to tell waiting from finished. isHolding answers true when mProgress has reached the limit but is below 100. With the default limit it can never be true, because no value is both below 100 and at least 100. With a limit of 90 it is true at 90, and also at 95 if setProgress put it there, since the worker will not advance from either. It says nothing about whether a thread exists, and its comment should say what it compares.

Reports at the limit need no new timing. The delay by mFinishDelay belongs to the final listener call on completion, while waiting at 90 is an ordinary step and should be reported promptly. The callback's signature stays, and a listener that cares can ask isHolding on the view it is handed.

Several comments have to follow. The header says the view and the thread share two volatile fields, which becomes three. The one in start says a new worker exits at once if progress is already 100, which now applies to the limit. The one in reset speaks of restoring the three delays, which has to include the limit too.

A test should use short delays and a limit of 90, wait for the worker to end, and check that progress is exactly 90, isHolding is true and isFinished is false. Raising the limit to 100 and calling start inside the callback should reach 100, repeated many times because the bad interleaving is rare. It should also pin setProgress(95) under a limit of 90 staying at 95, a limit of 101 acting as 100, reset clearing the limit, and a view with no limit set running from 0 to 100 as before.

@@ -3,8 +3,10 @@
  * top at 3.6 degrees per percent, and the percentage text, with an optional bitmap above it.
  * Progress is either set directly with setProgress or advanced by a background thread from start
  * or restart. That thread sleeps, adds one percent, posts a redraw and sends a message to a
- * Handler, which calls the listener. The view and the thread share mProgress and mForceStop, and
- * both are volatile. pause only raises the stop flag, so the thread ends at its next loop check.
+ * Handler, which calls the listener. The view and the thread share mProgress, mForceStop and
+ * mHoldProgress, and all three are volatile. pause only raises the stop flag, so the thread ends
+ * at its next loop check. setHoldProgress names a percentage at which the thread ends by itself,
+ * and a later start carries on from there once that limit has been raised.
  */
 package com.dg11185.lifeservice.view;
 
@@ -58,6 +60,12 @@
 	private volatile boolean mForceStop = false;
 
 	/**
+	 * The worker ends once mProgress reaches this value, and never steps past it. Kept within
+	 * 0..100, and 100 means that it runs to the end. setProgress is not bound by it.
+	 */
+	private volatile int mHoldProgress = 100;
+
+	/**
 	 * Built without an explicit Looper, so it runs on the thread that created the view. It reads
 	 * mProgress when the message is handled, which may already be past the value at send time.
 	 */
@@ -178,10 +186,11 @@
 	/**
 	 * 开始
 	 */
-	public void start() {
+	public synchronized void start() {
 		// If a worker is alive, the saved flag is put back, so a pending pause stays in force.
 		// Otherwise a new worker continues from the current mProgress, and exits at once if that
-		// is already 100.
+		// has already reached mHoldProgress. The lock is the one under which a worker decides to
+		// end, so a worker found here has not made that decision yet.
 		boolean forceStop = mForceStop;
 
 		mForceStop = false;
@@ -203,9 +212,9 @@
 	/**
 	 * 重新启动。此时会重置进度，从0重新开始
 	 */
-	public void restart() {
+	public synchronized void restart() {
 		// Does nothing while a worker is alive. Otherwise it zeroes progress without a redraw, so
-		// the ring updates on the worker's first step.
+		// the ring updates on the worker's first step. The hold limit is kept.
 		if (mSubThread != null && mSubThread.isAlive()) {// 如果线程正在运行，应该调用setProgress
 			return;
 		}
@@ -262,6 +271,33 @@
 	}
 
 	/**
+	 * 设置自动进度的上限，到达后停住。提高上限后，调用start继续
+	 * 
+	 * @param holdProgress
+	 *            自动进度的上限，0到100。默认100，即不停住
+	 */
+	public synchronized void setHoldProgress(int holdProgress) {
+		// Values outside 0..100 fall back to the default, while zero is accepted and means that
+		// the worker takes no step. A limit below the current progress does not move the ring
+		// back, it only keeps the worker from advancing.
+		if (holdProgress >= 0 && holdProgress <= 100) {
+			this.mHoldProgress = holdProgress;
+		} else {
+			this.mHoldProgress = 100;
+		}
+	}
+
+	/**
+	 * 是否停在上限处，等待继续
+	 * 
+	 * Compares progress with the limit only: true when the limit is reached or passed before 100,
+	 * so it is never true with the default limit or when isFinished is.
+	 */
+	public synchronized boolean isHolding() {
+		return mProgress < 100 && mProgress >= mHoldProgress;
+	}
+
+	/**
 	 * Synchronized on the view, the same lock the worker takes for its increment. Values outside
 	 * 0..100 are silently ignored.
 	 */
@@ -277,8 +313,9 @@
 	 * 恢复初始值
 	 */
 	public synchronized void reset() {
-		// Restores the three delays by passing negatives to the setters. It does not redraw and
-		// does not stop a running worker.
+		// Restores the hold limit and the three delays by passing negatives to the setters. It
+		// does not redraw and does not stop a running worker.
+		setHoldProgress(-1);
 		mProgress = 0;
 		setFinishDelay(-1);
 		setDelay(-1, -1);
@@ -301,18 +338,35 @@
 	 */
 	private class ProgressThread implements Runnable {
 
+		/**
+		 * Decides whether to go on, and gives up mSubThread under the same lock when the answer is
+		 * no. A start that comes later then creates a new worker, even while this thread is still
+		 * on its way out.
+		 */
+		private boolean hasNextStep() {
+			synchronized (ProgressArc.this) {
+				if (!mForceStop && mProgress < mHoldProgress) {
+					return true;
+				}
+				mSubThread = null;
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
-			while (!mForceStop && mProgress < 100) {
+			while (hasNextStep()) {
 				try {
 					if (mProgress == 0) {
 						Thread.sleep(mStartDelay);// 刚启动，做假动作，显示快点
 					} else {
 						Thread.sleep(mUpdateDelay);
 					}
-					// One step, at most to 100 (setProgress may have set 100 during the sleep)
+					// One step, at most to the hold limit. During the sleep setProgress may have
+					// gone past the limit, or the limit may have dropped below the progress, and
+					// then the progress stays where it is.
 					synchronized (ProgressArc.this) {
-						mProgress = Math.min(mProgress + 1, 100);
+						mProgress = Math.max(mProgress, Math.min(mProgress + 1, mHoldProgress));
 					}
 					postInvalidate();// 重新onDraw
 					// The final listener call is delayed by mFinishDelay, by default 1000 ms, so
